Pulling to refresh the downloads list gives no useful feedback. The spinner disappears as soon as the refresh starts, even though updated rows only arrive later, so the user cannot tell whether anything is still happening.

The spinner should stay until every video or object listed in that tab has been updated. It must never hang: if updates stop coming for a few seconds, or the user leaves the screen, it should go away by itself. Items deleted meanwhile should not hold it up. With nothing to update, it should still stop at once.

The refresh handler, refreshVideoList, does three things in a row: it calls updateVideosInfo on the repository, adjusts the item animations, and calls setRefreshing(false) on the swipe layout. Its own comment says that it does not wait for the update to finish and that updated rows arrive later through the event handlers. So the spinner is cleared before the method returns, whatever the repository is doing, and it says nothing about the progress of the refresh.

What I need is a notion of when the refresh is finished. updateVideosInfo is called here as a plain statement with no callback, so the call itself gives me nothing to wait on. The signal that does reach this fragment is VideoUpdatedEvent, which carries mVideoId, and the existing handler already compares that id with the ids of the listed items. That is enough to tell which items have been answered since the pull.

My plan is to remember, at the moment of the refresh, the ids of everything getDownloadedAndDownloadingMedia returns for this tab, and to strike out each id as its event arrives. When the set becomes empty the spinner stops. An alternative is to stop on the first event, which is simpler, but with twenty rows it would claim completion after one. Another is a fixed delay, which is wrong in both directions: too long for one video and too short for many.

I cannot assume that every listed item gets an event. An item that is still downloading may be skipped by the update, the device may be offline, and the repository may well post only for items whose details changed. All of these would leave an id in the set for ever, so a time limit is required and not just a nicety. It is what keeps the spinner from hanging when my model of the repository is too optimistic.

I make that limit a quiet period and not a total. It is 5000 milliseconds, and it starts again whenever an awaited id is answered. A long list that is steadily being updated therefore keeps its spinner, while a refresh that receives nothing ends after five seconds. Only an awaited id may restart it. If any event did, repeated updates for one active download could extend the spinner without end; since each id is removed once, the number of restarts is bounded by the number of rows.

Take a tab listing two videos with ids "a" and "b". Today refreshVideoList starts the update and the spinner is off by the time it returns, with both rows still stale. With the wait in place the set holds "a" and "b" and the spinner stays on. An event for "a" redraws its row, leaves "b" and restarts the limit; an event for "b" redraws the second row, empties the set, and the spinner stops straight away.

Now take the same two ids where only "a" is answered, three seconds after the pull. The limit is then counted again from that point, so the spinner stops about eight seconds after the pull, with "b" still unanswered. If a second event for "a" comes at four seconds, it is no longer in the set and changes nothing about the deadline. With no events at all the spinner goes at about five seconds.

Order matters in two places. The ids have to be collected before updateVideosInfo is called, because an event posted during that call would otherwise be missed and the refresh would run to its limit for no reason. In the event handler the accounting comes after the loop that redraws rows, so that when the last answer arrives its row is redrawn before the spinner goes away.

Deletion is the next case. If "b" is removed while the refresh is waiting, no event for it need ever come. The handler already fetches the current list for its redraw loop, so I use that same list to drop awaited ids that are no longer present. Thus an event for "a" with "b" gone empties the set and ends the refresh immediately. If the deletion is not followed by any event, the quiet limit still covers it. I do not let a mere deletion restart the limit, as it is no sign that the update is progressing.

An empty tab keeps its present behaviour: there are no ids, so the spinner is cleared at once, and the repository update is still started. The same goes for a refresh before the repository has its items. A fragment with an unrecognised tab type also gets an empty list; the one difference is that the list lookup now runs during a refresh and can write its existing error to the log then. The pager creates fragments through newInstance with a tab type, so this should hardly occur, and newInstance itself needs no change.

Leaving the screen has to end the wait. The fragment probably stops receiving events when it is paused, and a spinner that is still turning on return would describe a refresh nobody is tracking. I therefore cancel in onPause, and again at the start of onDestroyView, since a refresh might be started while the fragment is not resumed. Cancelling there also takes the delayed callback off the handler, so it cannot touch the swipe layout after the view is gone. It happens before super.onDestroyView, where the layout reference may be released.

Cancelling only acts when ids are being awaited. That way an ordinary pause does not touch the swipe layout at all, and I need no extra null check: a wait can only have begun in refreshVideoList, which already relies on the layout. A second refresh during a wait simply replaces the set and starts the limit afresh. I never turn the spinner on from here, because a refresh begun by a pull already shows it and one begun in some other way should stay as unobtrusive as it is today.

One thing remains to be checked, namely the thread on which VideoUpdatedEvent is delivered. The handler calls notifyItemChanged, so it is almost certainly the main thread, and I create the delay handler on the main looper to match. Under that assumption the set needs no locking. An event caused by an ordinary download and not by the refresh will also count as an answer for its id; the event offers only an id to go by here, and the result is at worst a spinner that ends slightly early.

Tests should pin down the outcomes and not the bookkeeping. With two listed ids the spinner must still be on after the first event and off after the second. With no events it must be on just before the limit and off after it, and a repeated event for an answered id must not move that deadline. Further cases are an empty list stopping at once, a deleted item not holding the refresh back, an event posted during updateVideosInfo being counted, and a pause stopping the spinner with no callback left behind.

@@ -3,11 +3,14 @@
  * or for models, depending on the tab type. It always reports "#Downloaded" as its channel id. Its
  * DownloadRecyclerAdapter is registered on the event bus when built and unregistered when replaced
  * or when the view is destroyed. Login, resume and repository-ready events reload the adapter's
- * rows from the repository, and video update events redraw single rows.
+ * rows from the repository, and video update events redraw single rows. A pull to refresh keeps
+ * its spinner until every listed item has had its update event, or until the events stop coming.
  */
 package com.samsung.android.video360.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,30 @@
     ChannelRepository mChannelRepository;
 
     private TabType mTabType = TabType.UNKNOWN;
+
+    /**
+     * How long a refresh may go without an update for one of its awaited videos before the spinner
+     * is stopped anyway. Some videos may never get an update, for example without a connection.
+     */
+    private static final long REFRESH_QUIET_LIMIT_MS = 5000;
+
+    /**
+     * Ids of the videos the running refresh still waits for. Empty while no refresh is waiting.
+     */
+    private final Set<String> mAwaitedVideoIds = new HashSet<>();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay while a refresh is waiting, and posted anew on each awaited update.
+     */
+    private final Runnable mRefreshQuietLimit = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Refresh ends with " + mAwaitedVideoIds.size() + " videos not updated");
+            endRefreshWait();
+        }
+    };
 
     public DownloadFragment() {
         Video360Application.getApplication().getVideo360Component().inject(this);
@@ -113,6 +142,8 @@
     @Override
     public void onDestroyView() {
         Timber.d("onDestroyView");
+        // Runs while the swipe layout is still there, and leaves no delayed callback behind.
+        cancelRefreshWait();
         // Unregisters before super.onDestroyView and clears the field, so a later
         // getRecyclerAdapter does not unregister the same adapter again.
         if (mAdapter != null) {
@@ -167,6 +198,9 @@
     @Override
     public void onPause() {
         Timber.d("onPause");
+        // A paused fragment does not follow the refresh any further, so its spinner must not be
+        // left turning.
+        cancelRefreshWait();
         super.onPause();
     }
 
@@ -189,6 +223,8 @@
                 mAdapter.notifyItemChanged(changedIndex);
             }
         }
+        // After the redraw, so the spinner does not stop before the last row is up to date.
+        updateRefreshWait(event.mVideoId, downloadItems);
     }
 
     @Override
@@ -223,10 +259,70 @@
     @Override
     protected void refreshVideoList() {
         Timber.d("refreshVideoList() call updateVideosInfo");
-        // Starts the repository update and stops the spinner at once, without waiting for the
-        // update to finish; updated rows arrive later through the event handlers.
+        // The wait begins before the repository update starts, so that an update event posted
+        // during the call is counted too. The spinner is stopped by the end of the wait.
+        beginRefreshWait();
         downloadRepository2.updateVideosInfo();
         adjustItemAnimations();
+    }
+
+    /**
+     * Waits for an update of every item listed now. A wait that is already running is replaced.
+     * With nothing listed there is nothing to wait for, and the spinner stops at once.
+     */
+    private void beginRefreshWait() {
+        mAwaitedVideoIds.clear();
+        mAwaitedVideoIds.addAll(getVideoIds(getDownloadedAndDownloadingMedia()));
+        if (mAwaitedVideoIds.isEmpty()) {
+            endRefreshWait();
+        } else {
+            restartRefreshQuietLimit();
+        }
+    }
+
+    /**
+     * Takes the updated video out of the running wait, together with videos that are no longer
+     * listed, and ends the wait when none are left. Only the update of an awaited video restarts
+     * the quiet limit, so repeated updates of one video cannot keep the spinner going.
+     */
+    private void updateRefreshWait(String updatedVideoId, List<Video2> listedItems) {
+        if (mAwaitedVideoIds.isEmpty()) {
+            return;
+        }
+        boolean wasAwaited = mAwaitedVideoIds.remove(updatedVideoId);
+        mAwaitedVideoIds.retainAll(getVideoIds(listedItems));
+        if (mAwaitedVideoIds.isEmpty()) {
+            endRefreshWait();
+        } else if (wasAwaited) {
+            restartRefreshQuietLimit();
+        }
+    }
+
+    /**
+     * Ends a running wait early. Does not touch the swipe layout when no refresh is waiting.
+     */
+    private void cancelRefreshWait() {
+        if (!mAwaitedVideoIds.isEmpty()) {
+            endRefreshWait();
+        }
+    }
+
+    private void endRefreshWait() {
+        mRefreshHandler.removeCallbacks(mRefreshQuietLimit);
+        mAwaitedVideoIds.clear();
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    private void restartRefreshQuietLimit() {
+        mRefreshHandler.removeCallbacks(mRefreshQuietLimit);
+        mRefreshHandler.postDelayed(mRefreshQuietLimit, REFRESH_QUIET_LIMIT_MS);
+    }
+
+    private static Set<String> getVideoIds(List<Video2> items) {
+        Set<String> ids = new HashSet<>();
+        for (Video2 item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
